The product list screen is always static: pull-to-refresh and load-more are both switched off, so the products for the given ids are fetched exactly once when the screen opens. Some places that open this list show products whose price or stock changes while the user is looking. Those users have no way to refresh short of leaving and reopening the screen. Callers should be able to opt into pull-to-refresh, both when starting the list with ids and title and through a `refresh` query parameter on the URI. Every existing way of opening the list should behave as it does today.

Today the fragment turns both list gestures off in initContentView with setPullRefreshEnable(false) and setLoadMoreEnable(false). The only fetch is the executeFrameRefresh call in onActivityCreated. onResume calls notifyDataSetChanged, but that only redraws the rows from data the adapter already holds; it never goes back to the server. Once the screen is open, the products it shows are fixed.

Load-more should stay off. getXListViewHttpParams ignores start and limit and builds one request for every product in mIds through ProductApi.getProductList(mIds). There is no second page to load, and turning load-more on would only fetch the same full list again and probably append duplicates. Pull-to-refresh is different. A fresh request for the same ids is exactly what a refresh means, and the existing comment in getHttpParamsOnFrameExecute already notes that both request paths build identical params. So the framework's refresh path needs nothing new on the request side. The only missing piece is a way for the caller to say it wants the gesture.

The activity can be reached in two ways, so the option has to be reachable through both. The first is startWithIds(context, ids, title), which puts "ids" and "title" extras on the intent. The second is startByUri, which uses the whole string as the data URI and relies on applyUriParams to copy the "id" and "title" query parameters into those same extras. The fragment reads its "ids" from getArguments() in initData. The comment in onCreate stresses that URI parameters must already be extras before setContentFragment runs. That strongly suggests setContentFragment hands the intent extras to the fragment as its arguments, though I still need to check it. If so, an extra written by either launch path also arrives as a fragment argument, and I can carry the option the same way "ids" travels.

I'll name the extra once as a public constant on the activity, with the value "refreshable". Both the launchers and the static nested fragment can refer to it without a string literal drifting between them. The URI side gets its own short query name, "refresh", kept as a private constant because only applyUriParams reads it. "refresh" is the one name that matters to people writing links, so the task mentions it. The existing "ids" and "title" keys stay inline literals as they are today. Renaming them is not part of this change.

For the explicit path I'll add a four-argument startWithIds that takes a boolean and always writes it as an extra. The current three-argument method becomes a one-line delegate that passes false. Its signature is unchanged, so any caller that compiles today still compiles. The only difference on the intent is an explicit false where the key used to be absent. The fragment reads the argument with a default of false, so both cases end in the same place. I prefer this over asking callers to put the extra themselves, because the launcher is what already defines the contract for this screen.

For the URI path, applyUriParams writes the flag only inside the branch that already requires a non-empty id. Its javadoc promises that a URI without an id leaves the intent as it was, and I want to keep that promise. I read the value with Uri.getBooleanQueryParameter. It treats "false" and "0" (case-insensitively) as false and any other present value as true. For the default when the parameter is missing I use the intent's current value of the extra, falling back to false. That way a URI only changes the setting when it actually names refresh.

One subtlety concerns an intent that arrives from elsewhere with both a data URI and an explicit refreshable extra. With this default, a URI that omits refresh does not silently reset the extra to false. startByUri itself never puts extras, so for the normal URI path this fallback is simply false.

On the fragment side, a new mRefreshable field sits next to mIds and is filled in initData from the arguments. initContentView then passes it to setPullRefreshEnable instead of the literal false. This ordering depends on the framework calling initData before initContentView. It evidently already does, because initContentView sets mAdapter, which is created in initData, on the list view. The first load in onActivityCreated stays exactly as it is, whatever the flag says.

Two comments become false and must be rewritten. The file header says the fragment loads the list once after its activity is created. The initContentView comment says both gestures are off and the list loads only through executeFrameRefresh. The getHttpParamsOnFrameExecute comment is still true, but it should say that a pull-to-refresh, when enabled, asks for the same full list. The startByUri and applyUriParams javadocs also need to mention the new query parameter.

Here are two examples. For a URI whose query is id=5&refresh=true, the present code sets ids "5" and title TextUtil.filterNull(null), ignores refresh, and the list cannot be pulled. With the change, the same URI also sets refreshable to true, so setPullRefreshEnable(true) runs and a pull re-issues ProductApi.getProductList("5"). For a URI whose query is just id=5, the new code sets refreshable to false and the screen behaves exactly as it does now. A query of refresh=true with no id still leaves the intent untouched, so the fragment falls back to false.

Edge cases are mostly covered by the defaults. The three-argument launcher, a URI without refresh, refresh=0 and refresh=false all end with pull-to-refresh off. A URI with no id, or no data URI at all, never touches the extra. Whether a refresh replaces the adapter's rows or appends to them is decided by the BtHttpFrameXlvFragment base class. It probably clears on refresh, since refresh is its standard gesture, but I should confirm that before relying on it.

A test should pin down several things. applyUriParams should map id=5&refresh=true to a true extra and id=5 alone to false. It should keep a pre-set true extra when the URI omits refresh, and leave the intent unchanged when id is empty. startWithIds with three arguments should put a false extra, and with true it should put true. The fragment should enable pull-to-refresh only when its argument is true, and load-more should stay disabled in every case.

@@ -2,7 +2,8 @@
  * Opens a product list screen from either a URI or explicit ids and title extras, then hosts a
  * fragment that fetches the products for those ids in one request and opens a product's detail
  * page when a row is tapped. The activity only owns the title bar. The fragment reads its "ids"
- * argument in initData, builds the adapter, and loads the list once after its activity is created.
+ * and "refreshable" arguments in initData, builds the adapter, and loads the list once after its
+ * activity is created; when the caller asked for it, the list can also be pulled to load again.
  */
 package com.valrabex.BanTang.activity;
 
@@ -32,8 +33,19 @@
 public class ProductListAct extends JzydFragmentActivity {
 
     /**
+     * Boolean extra, and the matching fragment argument, that turns on pull-to-refresh for the
+     * list. When it is absent it counts as false, and the list loads only once.
+     */
+    public static final String EXTRA_REFRESHABLE = "refreshable";
+
+    /**
+     * Query parameter of a startByUri URI that applyUriParams copies into EXTRA_REFRESHABLE.
+     */
+    private static final String QUERY_REFRESH = "refresh";
+
+    /**
      * The ids string is parsed as the whole intent data URI, not stored as an extra;
-     * applyUriParams later pulls its "id" and "title" query parameters into extras.
+     * applyUriParams later pulls its "id", "title" and "refresh" query parameters into extras.
      */
     public static void startByUri(Activity activity, String ids) {
         Intent intent = new Intent();
@@ -43,17 +55,28 @@
     }
 
     public static void startWithIds(Context context, String ids, String title) {
+        startWithIds(context, ids, title, false);
+    }
+
+    /**
+     * Same as startWithIds(Context, String, String), but lets the caller decide whether the list
+     * can be pulled down to fetch the products for ids again.
+     */
+    public static void startWithIds(Context context, String ids, String title, boolean refreshable) {
         Intent intent = new Intent();
         intent.setClass(context, ProductListAct.class);
         intent.putExtra("ids", ids);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_REFRESHABLE, refreshable);
         context.startActivity(intent);
     }
 
     /**
      * Copies query parameters into the same extras that startWithIds sets. For a URI whose query
-     * has id=5 and no title, the extras become ids "5" and title TextUtil.filterNull(null). With
-     * no data URI, or with an empty or missing id, the intent is left as it was.
+     * has id=5 and no title, the extras become ids "5" and title TextUtil.filterNull(null). A
+     * refresh parameter sets EXTRA_REFRESHABLE ("false" or "0" mean off, other values mean on);
+     * without it the extra keeps its current value, or false. With no data URI, or with an empty
+     * or missing id, the intent is left as it was.
      */
     private void applyUriParams(Intent intent) {
         Uri uri = intent.getData();
@@ -64,6 +87,10 @@
         if (!TextUtil.isEmpty((CharSequence) ids)) {
             intent.putExtra("ids", ids);
             intent.putExtra("title", TextUtil.filterNull(uri.getQueryParameter("title")));
+            // A missing refresh parameter keeps whatever the intent already carries, so a URI
+            // only switches pull-to-refresh on or off when it names the parameter.
+            intent.putExtra(EXTRA_REFRESHABLE, uri.getBooleanQueryParameter(QUERY_REFRESH,
+                    intent.getBooleanExtra(EXTRA_REFRESHABLE, false)));
         }
     }
 
@@ -102,6 +129,11 @@
          */
         private String mIds;
         private ProductAdapter mAdapter;
+        /**
+         * Whether the list may be pulled down to fetch mIds again, read from the fragment
+         * arguments in initData. False unless the caller asked for it.
+         */
+        private boolean mRefreshable;
 
         @Override
         protected void initTitleView() {
@@ -111,15 +143,18 @@
         @Override
         protected void initData() {
             mIds = getArguments().getString("ids");
+            mRefreshable = getArguments().getBoolean(EXTRA_REFRESHABLE, false);
             mAdapter = new ProductAdapter();
             mAdapter.setOnItemClickListener(this);
         }
 
         @Override
         protected void initContentView() {
-            // Pull-to-refresh and load-more are both off, so the list loads only through the
-            // executeFrameRefresh call in onActivityCreated.
-            setPullRefreshEnable(false);
+            // Load-more stays off because getXListViewHttpParams always asks for every product
+            // in mIds at once. Pull-to-refresh follows the refreshable argument: when it is off,
+            // the list loads only through the executeFrameRefresh call in onActivityCreated; when
+            // it is on, a pull fetches the same list again.
+            setPullRefreshEnable(mRefreshable);
             setLoadMoreEnable(false);
             addListViewFooter(ViewUtil.createSpaceView(getActivity(), DP * 10));
             getListView().setAdapter(mAdapter);
@@ -143,7 +178,8 @@
         @Override
         protected HttpParams getHttpParamsOnFrameExecute(Object... extras) {
             // Both request paths build the same params, because getXListViewHttpParams ignores
-            // start and limit and always asks for the full list of mIds.
+            // start and limit and always asks for the full list of mIds. A pull-to-refresh, when
+            // enabled, therefore fetches exactly the list that the first load fetched.
             return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
         }
 
